The profile tests only follow a single run of the app. They show that the first New Game asks for an avatar and a name, and that the drawer header then displays them. Nothing checks that the profile is still there after the app starts again. Nothing checks that changing the avatar or name from the drawer later replaces the old values, or that New Game stops asking once a name exists. A name that is too long is also never tried through the dialog. These are the cases players meet after their first game, so they need coverage.

The single end-to-end test, firstNewGamePicksAvatarAndNameShownInDrawerAndFriendsScreen, starts the app with no profile. It checks that the drawer header text is GONE, clicks New Game, and lands in the avatar dialog. There it waits for the grid to fill, picks the avatar at position 3 and enters names. It then follows the profile to the drawer header and to the friends screen. It also reopens the dialog from the header's avatar, but it only checks that the old values are still displayed. It never picks anything new from there.

That leaves three gaps in what the tests prove about the profile. The first is persistence. Every assertion happens within one start of the app, so a profile that lives only in memory would pass the whole test. The second is that nobody ever changes an existing profile, so the header could keep showing the first avatar and name forever and no test would notice. The third comes from the comment "No name yet: New Game opens the avatar dialog first". It implies that with a name, New Game goes straight to the new game dialog, but no test exercises that path.

There is a smaller gap in the name checks too. namesAreCheckedAndCleanedAsTheAppNeeds shows that NamesHelper.isValidName rejects "123456789012345678901" (21 characters). Through the dialog, however, only the blank "   " is shown to be refused. The dialog could skip the length check and call only cleanName, and the tests would stay green.

I want a second scenario test rather than more steps in the first one. The first test is already long, and its purpose is the first-run flow. A separate test with its own name says what broke when it fails. Restarting the app inside the same test with another StandIns.startApp() is the natural way to check persistence. Robolectric keeps shared preferences for the length of a test, so a second MainActivity should read back what the first one saved. PrefUtils.getLastNameUsed and PrefUtils.getAvatarResourceId are already how the first test reads the stored profile, and I use them the same way.

Two pieces of the first test would otherwise be copied into the new one: finding the drawer header through the NavigationView, and the grid dance in the avatar dialog. I move both into private helpers next to enterName and shown. drawerHeader returns getHeaderView(0) of R.id.nvView. pickAvatar takes the dialog and a position. It waits until the grid has more children than that position, checks that it holds 8 avatars, reads the shown drawable name of that child, clicks it and returns the name. The first test then calls pickAvatar(dialog, 3), which performs exactly the wait (> 3), count check and click it performs today. Its assertions stay as strong as before.

The new test does a first run through New Game with the avatar at position 5 and the name "Dana". It presses Done and waits for NewGameDialog, just as the first test does, so the profile has certainly been stored. Then it starts a fresh MainActivity. On the new instance I check that the header text is VISIBLE, reads "Dana", and that drawer_avatar shows the avatar picked at position 5. The stored preferences must agree as well.

The change part opens the dialog from ripple_avatar on the new activity and picks position 1. The test asserts that this avatar differs from the first one, so the later header check cannot pass by accident. It then enters "Robin" and checks the dialog's name view before pressing Done. I do not assume the dialog is gone right after Done, because the first test does not wait for that either after its own drawer-opened Done. Instead I wait until the header text reads "Robin", then check that the header avatar is the new one and that both preferences were overwritten.

Last, the test clicks New Game on the restarted activity and waits for the fragment tagged "dialog" to be a NewGameDialog. If the app still showed the avatar dialog first, the tag would hold that fragment and the wait would not succeed. That pins down the "no name yet" branch from the other side.

The length check in the dialog goes into the first test right after the blank name. Entering "123456789012345678901" must show "Invalid name." as the first text of the latest dialog and leave getLastNameUsed at the generated "Player…" name. The surrounding flow stays as it is. enterName already copes with an error dialog left open, because the existing blank-name step does the same thing before "Dana" is entered. The comment above that block now says a blank or too long name is refused.

Here is how two inputs fare in the dialog. Today "   " gives "Invalid name." and the name stays generated, and that is the only invalid case tried. With the new step, "123456789012345678901" must also give "Invalid name." and keep the generated name. "Dana" afterwards still ends up stored as "Dana". After a restart, the header today is never inspected on a second activity. With the new test it must read "Dana" and show the position 5 avatar, and after the drawer change it must read "Robin" and show the position 1 avatar.

There are a few edge cases. pickAvatar waits on getChildCount() > position, so position 5 needs six laid-out children. This is probably true for a grid of eight avatars in the dialog's layout, but it needs to be checked when the test first runs. The lambdas capture the activities and header views, which are effectively final locals, so they compile as the existing lambdas do. assertNotEquals comes from the static import of org.junit.Assert.* that is already there, so no new import is needed.

Nothing outside the test changes, and no existing check is dropped or loosened. The first test keeps every assertion it makes today. It only gains the too-long name step and reaches the grid and header through the helpers.

@@ -33,24 +33,23 @@
     @Test
     public void firstNewGamePicksAvatarAndNameShownInDrawerAndFriendsScreen() {
         MainActivity activity = StandIns.startApp().get();
-        View header = ((NavigationView) activity.findViewById(R.id.nvView)).getHeaderView(0);
+        View header = drawerHeader(activity);
         assertEquals(View.GONE, header.findViewById(R.id.headerText).getVisibility());
 
         // No name yet: New Game opens the avatar dialog first
         activity.findViewById(R.id.btnNewGame).performClick();
         Dialog dialog = StandIns.dialogFragment(activity, "dialog").getDialog();
-        GridView grid = dialog.findViewById(R.id.gvAvatars);
-        StandIns.waitFor(() -> grid.getChildCount() > 3); // avatars load in the background
-        assertEquals(8, grid.getCount());
-        String avatar = shown(grid.getChildAt(3).findViewById(R.id.avatar_image));
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        String avatar = pickAvatar(dialog, 3);
         assertEquals(avatar, activity.getResources().getResourceEntryName(PrefUtils.getAvatarResourceId(activity)));
         assertEquals(avatar, shown(dialog.findViewById(R.id.avatar)));
 
-        // A blank name is refused, a valid one kept
+        // A blank or too long name is refused, a valid one kept
         String generated = PrefUtils.getLastNameUsed(activity);
         assertTrue(generated.startsWith("Player"));
         enterName(dialog, "   ");
+        assertEquals("Invalid name.", StandIns.texts(ShadowDialog.getLatestDialog()).get(0));
+        assertEquals(generated, PrefUtils.getLastNameUsed(activity));
+        enterName(dialog, "123456789012345678901");
         assertEquals("Invalid name.", StandIns.texts(ShadowDialog.getLatestDialog()).get(0));
         assertEquals(generated, PrefUtils.getLastNameUsed(activity));
         enterName(dialog, "Dana");
@@ -81,6 +80,43 @@
     }
 
     @Test
+    public void profileSurvivesRestartAndCanBeChangedFromTheDrawer() {
+        MainActivity first = StandIns.startApp().get();
+        first.findViewById(R.id.btnNewGame).performClick();
+        Dialog dialog = StandIns.dialogFragment(first, "dialog").getDialog();
+        String avatar = pickAvatar(dialog, 5);
+        enterName(dialog, "Dana");
+        dialog.findViewById(R.id.btnDone).performClick();
+        StandIns.waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NewGameDialog);
+
+        // A fresh start shows the saved profile in the drawer header
+        MainActivity activity = StandIns.startApp().get();
+        View header = drawerHeader(activity);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.headerText).getVisibility());
+        assertEquals("Dana", ((TextView) header.findViewById(R.id.headerText)).getText().toString());
+        assertEquals(avatar, shown(header.findViewById(R.id.drawer_avatar)));
+        assertEquals("Dana", PrefUtils.getLastNameUsed(activity));
+        assertEquals(avatar, activity.getResources().getResourceEntryName(PrefUtils.getAvatarResourceId(activity)));
+
+        // Another avatar and name chosen from the drawer replace the old ones
+        header.findViewById(R.id.ripple_avatar).performClick();
+        Dialog again = StandIns.dialogFragment(activity, "dialog").getDialog();
+        String other = pickAvatar(again, 1);
+        assertNotEquals(avatar, other);
+        enterName(again, "Robin");
+        assertEquals("Robin", ((TextView) again.findViewById(R.id.name)).getText().toString());
+        again.findViewById(R.id.btnDone).performClick();
+        StandIns.waitFor(() -> "Robin".equals(((TextView) header.findViewById(R.id.headerText)).getText().toString()));
+        assertEquals(other, shown(header.findViewById(R.id.drawer_avatar)));
+        assertEquals("Robin", PrefUtils.getLastNameUsed(activity));
+        assertEquals(other, activity.getResources().getResourceEntryName(PrefUtils.getAvatarResourceId(activity)));
+
+        // With a name saved, New Game goes straight to the new game dialog
+        activity.findViewById(R.id.btnNewGame).performClick();
+        StandIns.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NewGameDialog);
+    }
+
+    @Test
     public void namesAreCheckedAndCleanedAsTheAppNeeds() {
         for (String valid : new String[] {"Dana", " Dana ", "Zoë O'Neil-Åberg", "12345678901234567890",
                 "  12345678901234567890  ", "\uD83C\uDFC0\uD83C\uDFC0\uD83C\uDFC0\uD83C\uDFC0\uD83C\uDFC0"}) {
@@ -103,6 +139,21 @@
         StandIns.waitFor(() -> !nameDialog.isShowing());
     }
 
+    /** The drawer's header, showing the player's name and avatar. */
+    private static View drawerHeader(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nvView)).getHeaderView(0);
+    }
+
+    /** Clicks the avatar at the position in the avatar dialog's grid and returns the name of its drawable. */
+    private static String pickAvatar(Dialog avatarDialog, int position) {
+        GridView grid = avatarDialog.findViewById(R.id.gvAvatars);
+        StandIns.waitFor(() -> grid.getChildCount() > position); // avatars load in the background
+        assertEquals(8, grid.getCount());
+        String avatar = shown(grid.getChildAt(position).findViewById(R.id.avatar_image));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return avatar;
+    }
+
     /** The name of the (scaled) drawable the image view shows. */
     private static String shown(ImageView view) {
         String description = shadowOf(((RoundedDrawable) view.getDrawable()).getSourceBitmap()).getDescription();
